Flash-sale items (activity type 2) already get their remaining count written into the "remaining" view while a goods row is bound, but the view is always hidden right after. No list can show shoppers how many flash-sale units are left, even when the layout has room for it. Rows should be able to ask for that count to be shown. Rows that don't ask, and every other activity type, should behave as they do now. Other screens should also be able to show the count in a single view without the purchase-limit text.

Today show_ptxg branches on the activity type. For type 1 it writes the group-buy minimum and maximum into ptxg and hides syuView. For type 2 it builds the "固定抢购量：" text from getMs_number. It also writes "剩余：" plus getMs_quantity into syuView, then sets that same view to GONE. The comment there admits that the count appears only if the visibility changes. Nothing in the method can change it, so the text written is never seen. The cause is simply that no caller can say "I want the remaining count". The method has one fixed behaviour for every row.

I want to keep the current call working exactly as it does. GoodsItemView calls show_ptxg(item, regm_pt_xg, regm_syu) while binding a row, and that row must not start showing a count it never showed. So the three-argument form stays. It becomes a thin delegate that passes false to a new four-argument form, which takes a showRemaining flag. With false, the type 2 branch does exactly what it does now: it writes the text and hides the view. Keeping that write means anything that later toggles the view by hand still finds the same text.

With true, the type 2 branch shows the count. Instead of putting the visibility logic inline, I pull it into its own public helper, show_ms_remaining(Goods, TextView). It writes the count and shows the view for type 2, and hides the view for any other type. That suits the file's job of one-state-into-one-view helpers, like show_quanhou and show_error. A screen that has no purchase-limit view, such as the home button adapter that only calls show_title, could then show the count alone. The helper always leaves the view either visible or gone. That keeps the promise in the comment above the switch: a reused row never carries a previous item's state.

I also considered just flipping syuView to visible in the type 2 branch. That would silently change every existing row, which the task rules out. Another option was a setting held in the class. The class holds no state and says so in its header, so a parameter is the right shape. The "剩余：" prefix now appears in two places, so I give it a private constant. That way the hidden text and the shown text cannot drift apart.

The type 1 and default branches do not change under either flag value. The flag only matters for flash sales, and the group-buy branch keeps hiding syuView. The group-buy comment is about stock and ordering rules, but showing a stock figure there would mean formatting getQuantity. That value is compared against 0.0 in show_error, so it is probably fractional. That is a separate decision and not part of this option.

Here is an example. Take an item with ac_type 2, ms_number 3 and ms_quantity 10. Today, and with the new three-argument call, ptxg is visible with "固定抢购量：3" (styled), and syuView holds "剩余：10" but is GONE. With the four-argument call and true, ptxg is the same and syuView is VISIBLE showing "剩余：10". For an item with ac_type 1, minimum 2 and maximum 5, both flag values give a visible ptxg with the 最小/最大 text and a GONE syuView. For ac_type 0, both views stay GONE as before.

Calling the standalone helper directly on an item with ac_type 1 or 0 hides the view and leaves its old text in place. That is harmless because the view is gone, and it matches how show_quanhou returns early after hiding. If getMs_quantity returns a null object, the concatenation yields "剩余：null". That is the same text the current code already writes. I leave it alone rather than invent a rule for what a missing count should mean.

The header comment has to change as well. It still says GoodsItemView calls show_ptxg and show_quanhou, which stays true. It should now also mention that show_ptxg can reveal the flash-sale remaining count on request, and that the remaining-count helper exists. The comment inside the type 2 branch, which explains that the count is hidden, gets rewritten to describe the two cases.

A test should pin four things. First, the three-argument call leaves syuView GONE with "剩余：" plus the count for type 2. Second, the four-argument call with true makes it VISIBLE with the same text. Third, types 1 and other values keep syuView GONE whatever the flag. Fourth, show_ms_remaining hides the view for any type other than 2. Binding a type 2 item with true and then a type 1 item into the same views should leave syuView gone, which checks the reuse guarantee.

No caller needs to change. The old signature still exists with the same results. The new overload and helper are purely additive, and no strings, formats or server-facing values differ.

@@ -3,7 +3,8 @@
  * activity icon, purchase-limit text, an after-coupon price and an out-of-stock marker. Most
  * branch on the activity type: 1 and 2 get special text or icons, and any other value gets the
  * plain form. They hold no state. GoodsItemView calls show_ptxg and show_quanhou while binding a
- * row.
+ * row. show_ptxg can also reveal a flash-sale item's remaining count when the caller asks for it,
+ * and show_ms_remaining writes that count into a single view on its own.
  */
 package com.alrovio.dcyj.tools.item;
 
@@ -18,6 +19,8 @@
 import com.alrovio.dcyj.tools.Tools;
 
 public class GoodsStateClass {
+    private static final String MS_REMAINING_PREFIX = "剩余：";
+
     /**
      * Same branching as show_title, but passes the smaller pair of size values, 22 and 12, to
      * Tools.setLeftIcon.
@@ -51,6 +54,14 @@
     }
 
     public static void show_ptxg(Goods item, TextView ptxg, TextView syuView) {
+        show_ptxg(item, ptxg, syuView, false);
+    }
+
+    /**
+     * Same as show_ptxg without the flag, but when showRemaining is true a flash-sale item
+     * (activity type 2) also shows its remaining count in syuView. Other types ignore the flag.
+     */
+    public static void show_ptxg(Goods item, TextView ptxg, TextView syuView, boolean showRemaining) {
 
         // Each branch sets both views to visible or gone, so a reused row never shows a previous
         // item's limits.
@@ -68,11 +79,15 @@
                 //秒杀
                 String msgHtm = "<font color='#FF3D3D'>" + item.getMs_number() + "</font> ";
                 String messHtml = "<font color='#666666'>固定抢购量：</font>" + msgHtm;
-                // The remaining count is written, but the view is hidden just below, so it appears
-                // only if that visibility changes.
-                syuView.setText("剩余：" + item.getMs_quantity());
+                // The remaining count is shown only when the caller asks for it; otherwise it is
+                // still written but the view stays hidden.
+                if (showRemaining) {
+                    show_ms_remaining(item, syuView);
+                } else {
+                    syuView.setText(MS_REMAINING_PREFIX + item.getMs_quantity());
+                    syuView.setVisibility(View.GONE);
+                }
                 ptxg.setVisibility(View.VISIBLE);
-                syuView.setVisibility(View.GONE);
                 ptxg.setText(Html.fromHtml(messHtml));
                 break;
 
@@ -81,6 +96,19 @@
                 ptxg.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Writes the flash-sale remaining count into view and shows it for activity type 2; hides the
+     * view for every other type so a reused row never keeps a previous item's count.
+     */
+    public static void show_ms_remaining(Goods item, TextView view) {
+        if (item.getAc_type() != 2) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(MS_REMAINING_PREFIX + item.getMs_quantity());
+        view.setVisibility(View.VISIBLE);
     }
 
     public static void show_quanhou(Goods item, TextView view) {
